Converting a FIO handle operation for the wallet kit always yields a single transaction holding every account, however long the account list is. A caller that wants to bound how many accounts go into one transaction has to break up the operation itself before converting it.

Let callers convert an operation into a list of kit transactions with a limit on accounts per transaction that they choose. Account order must be kept and no account lost or repeated. Operations that fit the limit, or pass no accounts, should give exactly one transaction. Reject a limit below one. The existing single-transaction conversion must behave as before.

`toWalletKitTx` turns one `FioHandleTransaction` into one `KitTransaction`. In the `AddAddressHandleTx` and `RemoveAddressHandleTx` branches it maps all of `this.accounts` through `toKitAccount` and hands the whole list to the kit constructor. The function takes no argument that could bound that list, so the size of the kit transaction follows directly from how many accounts the operation holds.

That is awkward for anyone who adds or removes many addresses on a handle at once. The chain or the signing side probably has some ceiling on how much one action may carry, but I don't want to write a number here that I would only be guessing. The caller should supply the limit, and this file should do the splitting, because it already knows which subtypes carry accounts and which kit type each one becomes.

The existing function has to keep returning a single `KitTransaction`, so the new behaviour needs a separate entry point that returns a list. I call it `toWalletKitTxs` and give it one parameter, `maxAccounts`. Giving `toWalletKitTx` an optional limit instead would be worse: with a single return value it could only drop the accounts that don't fit, which loses data silently.

The obvious shortcut is to build `AddAddressHandle` and `RemoveAddressHandle` a second time inside the new function, from chunks of the mapped accounts. That would leave two places that decide how those subtypes map to the kit, and they could drift apart. I prefer to keep one `when` and move it into a private `toKitTxPart`, which takes the index of the first account and the maximum number of accounts. The two account branches then apply `drop(firstAccount).take(maxAccounts)` before the mapping, and the remaining branches have no account list to slice.

With that in place, `toWalletKitTx` becomes a call to `toKitTxPart(0, Int.MAX_VALUE)`. Dropping zero elements and taking up to `Int.MAX_VALUE` keeps the full list in its order, so an operation with 7 accounts still gives one kit transaction with 7 accounts. The `when` in `toKitTxPart` stays an expression without an `else`, so a new subtype still fails to compile until someone maps it, and the comment saying so moves along with it.

In `toWalletKitTxs` I first work out how many accounts the operation carries. This is a second `when`, also without an `else`, so a future subtype that holds accounts can't quietly be treated as if it had none. `AddBundleHandleTx`, `RegisterHandleTx` and `RemoveAllAddressHandleTx` count as 0. If the count is at most the limit, the result is a list holding just what `toWalletKitTx` returns. Otherwise I step through the start indices and build one part for each.

Take an `AddAddressHandleTx` with 7 accounts and a limit of 3. Today the only result is one `AddAddressHandle` with all 7. The new function starts parts at 0, 3 and 6, which gives three transactions with 3, 3 and 1 accounts, each with the same asset and full handle. With exactly 3 accounts the count equals the limit, so there is one transaction. The case that needs care is an empty account list: plain chunking would produce no transaction at all, whereas the `accountCount <= maxAccounts` check yields one transaction with an empty list, the same as the single conversion does. A `RemoveAllAddressHandleTx` gives one `RemoveAddressHandle` with `isMax = true` whatever the limit is, which matters because repeating that action would be pointless. A limit of 0 or less has no sensible meaning, so `require` throws an `IllegalArgumentException` before anything is converted.

Splitting has a consequence that the conversion cannot settle. According to the header comment, the local record takes its fee fields from the operation's fee, and that is a single fee for the operation as a whole. Several kit transactions probably each cost a fee of their own once they are sent, so a caller that splits an operation still has to check how it estimates and records the total. I leave the local record alone and state in the KDoc that the fee is not divided or multiplied. The header comment also needs to mention the list form.

Tests should pin the 3, 3, 1 split for both the add and the remove subtype, and check that joining the parts gives back the original account order. They should also cover a count equal to the limit, an empty account list, one transaction for each subtype without accounts, and the exception for a limit of 0. One more test should confirm that `toWalletKitTx` still puts all 7 accounts into one transaction.

@@ -3,7 +3,9 @@
  * wallet-kit transaction chosen by the operation's subtype. The local record treats the handle
  * action as a zero-value transfer from the account's own address to itself. It is marked completed
  * and internal, and its fee fields come from the operation's fee. The kit form carries the asset
- * and full handle, plus the mapped accounts for the address add and remove cases.
+ * and full handle, plus the mapped accounts for the address add and remove cases. An operation
+ * with many accounts can also become a list of kit transactions, each holding a limited number
+ * of them.
  */
 @file:JvmName("FioHandleTransactionKt")
 
@@ -48,17 +50,26 @@
 )
 
 /**
+ * Puts all accounts of the operation into one kit transaction. Use toWalletKitTxs to limit the
+ * number of accounts per transaction.
+ */
+fun FioHandleTransaction.toWalletKitTx(): KitTransaction = toKitTxPart(0, Int.MAX_VALUE)
+
+/**
+ * Maps the operation with at most maxAccounts of its accounts, starting at index firstAccount.
+ * Subtypes without accounts ignore both parameters.
+ *
  * The when is an expression with no else branch, so any new FioHandleTransaction subtype fails to
  * compile here until it is mapped.
  */
-fun FioHandleTransaction.toWalletKitTx(): KitTransaction {
+private fun FioHandleTransaction.toKitTxPart(firstAccount: Int, maxAccounts: Int): KitTransaction {
     // RemoveAllAddressHandleTx maps to the same kit type as RemoveAddressHandleTx, but it passes
     // no accounts and sets isMax to true instead.
     return when (this) {
         is FioHandleTransaction.AddAddressHandleTx -> KitTransaction.AddAddressHandle(
             asset = this.fioAsset.toKitAsset(),
             fullHandle = this.fullHandle,
-            accounts = this.accounts.map { it.toKitAccount() }
+            accounts = this.accounts.drop(firstAccount).take(maxAccounts).map { it.toKitAccount() }
         )
         is FioHandleTransaction.AddBundleHandleTx -> KitTransaction.AddBundleHandle(
             asset = this.fioAsset.toKitAsset(),
@@ -71,7 +82,7 @@
         is FioHandleTransaction.RemoveAddressHandleTx -> KitTransaction.RemoveAddressHandle(
             asset = this.fioAsset.toKitAsset(),
             fullHandle = this.fullHandle,
-            accounts = this.accounts.map { it.toKitAccount() }
+            accounts = this.accounts.drop(firstAccount).take(maxAccounts).map { it.toKitAccount() }
         )
         is FioHandleTransaction.RemoveAllAddressHandleTx -> KitTransaction.RemoveAddressHandle(
             asset = this.fioAsset.toKitAsset(),
@@ -80,3 +91,26 @@
         )
     }
 }
+
+/**
+ * Splits the operation into kit transactions with at most maxAccounts accounts each, in the order
+ * of the operation's accounts: 7 accounts with a limit of 3 give parts of 3, 3 and 1. An operation
+ * that fits the limit, or passes no accounts, gives exactly one transaction.
+ *
+ * The operation's fee is neither divided nor multiplied here; the caller accounts for the number
+ * of transactions.
+ */
+fun FioHandleTransaction.toWalletKitTxs(maxAccounts: Int): List<KitTransaction> {
+    require(maxAccounts > 0) { "maxAccounts must be positive: $maxAccounts" }
+    val accountCount = when (this) {
+        is FioHandleTransaction.AddAddressHandleTx -> this.accounts.size
+        is FioHandleTransaction.RemoveAddressHandleTx -> this.accounts.size
+        is FioHandleTransaction.AddBundleHandleTx,
+        is FioHandleTransaction.RegisterHandleTx,
+        is FioHandleTransaction.RemoveAllAddressHandleTx -> 0
+    }
+    if (accountCount <= maxAccounts) {
+        return listOf(this.toWalletKitTx())
+    }
+    return (0 until accountCount step maxAccounts).map { this.toKitTxPart(it, maxAccounts) }
+}
